Tapping the eye icon beside any of the three password fields on the change-password screen makes the text cursor jump back to the start of the field. If someone types part of a password, reveals it to check, and keeps typing, the new characters land at the front and the password silently becomes something else. A selected range is lost the same way. Toggling visibility should leave the cursor or selection exactly where it was, in all three fields, while the icon and masking keep switching together as they do now.

Each of the three eye icons gets a throttled click stream in initView. The handler reads that field's boolean flag (oldPassVisible, newPassVisible or againPassVisible), flips it, swaps the icon between icon_password_hidden and icon_password_visible, and calls setTransformationMethod with either PasswordTransformationMethod or HideReturnsTransformationMethod. The three handlers are copies of each other, differing only in the field, the icon and the flag.

The weakness is in the setTransformationMethod call. When a TextView gets a new transformation method it reapplies its current text so the new method can wrap it. For an EditText, reapplying the text resets the selection, so the cursor probably ends up at position 0. Nothing in these handlers reads the selection before the switch or puts it back afterwards, so whatever position the user had is thrown away on every tap.

This matters more on this screen than on most. A password field is the one place where the user cannot see what they typed unless they unmask it, so revealing text halfway through typing is exactly how the eye icon gets used. Take the old-password field holding "secret12", with the cursor after "secret", at offset 6. Under the present lines a tap on pass_state_iv shows the text and the cursor drops to offset 0. Typing "x" then gives "xsecret12" rather than "secretx12". While the field is masked again, the user has no visual cue that anything went wrong, and submitChangePassword trims and compares the values but has no way of knowing the characters are in the wrong order. A new password typed this way would be saved in a form the user does not know.

Under the new lines the same tap reads selection start 6 and end 6 before the switch, changes the icon and the transformation, and then calls setSelection(6, 6). Typing "x" gives "secretx12", as intended. A selected range survives the same way: with "abcd1234" in new_pass_et and offsets 2 to 5 selected, the range 2 to 5 is still selected after the tap, so typing over it replaces "cd1" as the user expected.

Since the fix has to be applied identically to three fields, I want the logic in one place rather than pasted three times. I add a helper method that takes the EditText, its ImageView and the current flag value, does the icon and transformation switch, restores the selection and returns the new flag. Each click handler collapses to a single assignment of the form oldPassVisible = togglePasswordVisibility(old_pass_et, pass_state_iv, oldPassVisible). The helper returns the value rather than writing a field because Java cannot pass a boolean field by reference, and I do not want to replace the three public flags with some other structure. Code elsewhere, including tests that reach straight into the activity's public fields, may read them, so they stay as they are and keep meaning the same thing.

The branch logic inside the helper is exactly what the handlers do today: if the field is currently visible it switches to icon_password_hidden and PasswordTransformationMethod, otherwise to icon_password_visible and HideReturnsTransformationMethod, and it returns the negation of what it was given. The flags still start false, so the first tap still unmasks. The icon and the masking still change together. The throttleFirst of one second on each icon is untouched, so rapid taps are still dropped exactly as before.

One alternative the code almost invites is the common idiom of calling setSelection(getText().length()) after the switch, which always moves the cursor to the end. That is better than offset 0 for someone typing at the end, but it still moves the cursor for anyone editing in the middle, and it drops a selected range. Reading both ends before the switch and restoring them costs two more calls and keeps the user's position exactly. Another alternative is to switch the input type instead of the transformation method, but changing the input type reapplies the text in the same way and can also change the keyboard and typeface, so it fixes nothing. Replacing the icons with a toolkit password toggle would mean changing the layout and the view binding that assigns these exact fields, which is far more than this bug needs.

There are edge cases around the saved selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, which can happen if the user taps the eye on a field that has never had focus. Passing -1 to setSelection would throw, so when either saved value is negative the helper puts the cursor at the end of the text. That is a reasonable place for a field the user has not touched yet, and for an empty field it is offset 0 anyway.

The text itself does not change during the switch, only how it is displayed, so the saved offsets should always still be inside the text. I check them against the length regardless and fall back to the end if either is out of range, because an IndexOutOfBoundsException from a visibility toggle would be far worse than a cursor at the end. A selection made backwards, where start is greater than end, is passed through as it is. setSelection accepts the two ends in either order and keeps the direction.

Calling setSelection on a field without focus does not request focus, so tapping the eye beside one field does not steal focus from another. Only the position inside the tapped field is restored. That matches what happens today, except that the position is now kept.

The comments that described the toggle in detail sat inside the old-password handler: one said both branches switch the icon and the transformation together, and another said what each transformation method does. Those branches no longer live there. I move the explanation of the two transformation methods into the helper's branches, add a doc comment on the helper explaining why the selection is saved and restored, and reword the comment in the old-password handler so it says that the helper switches the icon and the masking together and keeps the cursor in place. The comment above the new-password handler says it does the same toggle with its own flag and icon, the one above the confirmation handler says it does the same toggle again for the confirmation field, and that stays true.

submitChangePassword, the presenter calls and the PasswordView callbacks are unaffected. The values still come from getText, so nothing about validation or what reaches the presenter changes, apart from the user now being much less likely to hand it a scrambled password.

A test should set "secret12" in old_pass_et, place the cursor at 6, tap pass_state_iv, and check that getSelectionStart and getSelectionEnd are both still 6, that oldPassVisible is true and that the transformation method is HideReturnsTransformationMethod. A second tap after the throttle window should return the field to PasswordTransformationMethod with the cursor still at 6. It is also worth selecting a range in new_pass_et and checking that both ends survive a toggle, and tapping the eye of a field that never had focus to check that the cursor ends up at the end of the text and nothing throws.

@@ -86,20 +86,10 @@
         RxView.clicks(pass_state_iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The flag starts false, so the first tap unmasks the field; both branches switch
+                // The flag starts false, so the first tap unmasks the field; the helper switches
                 // the icon and the transformation together so the icon matches what the field
-                // shows.
-                if (oldPassVisible) {
-                    oldPassVisible = false;
-                    pass_state_iv.setImageResource(R.mipmap.icon_password_hidden);
-                    // PasswordTransformationMethod masks each character, while
-                    // HideReturnsTransformationMethod in the other branch shows the text plainly.
-                    old_pass_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    oldPassVisible = true;
-                    pass_state_iv.setImageResource(R.mipmap.icon_password_visible);
-                    old_pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // shows, and keeps the cursor where the user left it.
+                oldPassVisible = togglePasswordVisibility(old_pass_et, pass_state_iv, oldPassVisible);
             }
         });
 
@@ -107,15 +97,7 @@
         RxView.clicks(new_pass_state_iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (newPassVisible) {
-                    newPassVisible = false;
-                    new_pass_state_iv.setImageResource(R.mipmap.icon_password_hidden);
-                    new_pass_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    newPassVisible = true;
-                    new_pass_state_iv.setImageResource(R.mipmap.icon_password_visible);
-                    new_pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                newPassVisible = togglePasswordVisibility(new_pass_et, new_pass_state_iv, newPassVisible);
             }
         });
 
@@ -123,17 +105,37 @@
         RxView.clicks(again_pass_state_iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (againPassVisible) {
-                    againPassVisible = false;
-                    again_pass_state_iv.setImageResource(R.mipmap.icon_password_hidden);
-                    again_pass_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    againPassVisible = true;
-                    again_pass_state_iv.setImageResource(R.mipmap.icon_password_visible);
-                    again_pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            }
-        });
+                againPassVisible = togglePasswordVisibility(again_pass_et, again_pass_state_iv, againPassVisible);
+            }
+        });
+    }
+
+    /**
+     * Flips one password field between masked and plain text and returns the new visibility.
+     * Changing the transformation method makes the field reapply its text, which moves the
+     * cursor back to the start; the selection is read before the switch and restored afterwards
+     * so typing continues where the user left off. A field without a selection, or with offsets
+     * outside the text, gets the cursor at the end instead.
+     */
+    public final boolean togglePasswordVisibility(EditText field, ImageView stateIcon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            stateIcon.setImageResource(R.mipmap.icon_password_hidden);
+            // PasswordTransformationMethod masks each character, while
+            // HideReturnsTransformationMethod in the other branch shows the text plainly.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            stateIcon.setImageResource(R.mipmap.icon_password_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(length);
+        }
+        return !visible;
     }
 
     /**
